The note list adapter only knows how to redraw everything. Appending a page rebinds every row, and there is no way to remove, replace or insert a single row, or to move the selected ("isdefault") mark from one row to another, without rebuilding the whole list. Worse, each row's click handlers remember the position the row had when it was bound. So any finer-grained update would make edit, choose, delete and row taps report the wrong index. The screen needs per-row updates whose tap positions stay correct, while the handler message contract stays as it is.

The adapter holds a list of TWDataInfo rows and draws each one with a name, a choose image and edit and delete texts. It reports every tap to the Handler passed to its constructor, with the tapped view's id in what and the row position in arg1. Today that position comes from the `final int position` argument of onBindViewHolder. The four lambdas close over it, so arg1 is always the index the row had at its last bind, not where it is at the moment of the tap.

That only holds together because nothing ever moves a row without rebinding all of them. setNewData and addData both end in notifyDataSetChanged. With that, every visible holder is bound again and the captured positions are refreshed. The cost is that paging in more notes through addData rebinds every row on screen, drops any item animation, and re-runs the "isdefault" defaulting for rows that have not changed. There are no operations for removing one note after a delete tap, replacing one after an edit, or moving the selection after a choose tap. The screen probably does those by changing its own list and asking for a full redraw. If it ever used notifyItemRemoved or notifyItemInserted instead, the captured positions would silently go stale.

I want the adapter itself to offer these per-row changes, and I want tap positions to stay correct under them. The position part comes first, because every other piece depends on it. I will stop capturing the bind-time position. Instead I will register the listeners once, in onCreateViewHolder, and have them ask the holder for getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is dropped rather than sent with a meaningless index.

Moving the listeners to creation time also removes four nearly identical lambdas that were allocated on every bind. Their only difference was the constant written into message.what. That constant is the view's own id, since each view was found with that same R.id value. So one shared listener can write v.getId() into what. The Handler sees exactly the same what values (R.id.note_list_adapter_edit, _choose, _del and _ll) and the same meaning of arg1. The only difference is that arg1 is now current. Message.obtain and handler.sendMessage stay as before.

I could have kept the listeners in onBindViewHolder and only swapped `position` for `holder.getAdapterPosition()` inside them. That would fix the staleness, but it still allocates listeners on every bind, and the partial bind I describe below would then have to think about whether listeners need resetting. Doing the wiring once per holder is the usual shape and keeps binding about data only.

With positions safe, addData can report only what it appends. It records mList.size() before addAll and calls notifyItemRangeInserted(start, list.size()). Appending 10 notes to a list of 20 currently rebinds whatever is on screen. Afterwards it reports an insert of 10 items starting at index 20, and rows 0 to 19 are left alone. An empty list gives an insert of zero items, which RecyclerView accepts. The comment about needing a prior setNewData with a modifiable list stays true, and I will reword the part that talks about the whole list being redrawn. setNewData keeps its full refresh, because a replaced list has no meaningful diff.

For single rows I add three operations. insertData puts a row at an index and reports notifyItemInserted. removeData drops a row and reports notifyItemRemoved. updateData replaces a row and reports notifyItemChanged. removeData ignores an index outside the list instead of throwing. A delete message could in principle arrive for a row that another update has already removed, and doing nothing is the sensible outcome then. insertData and updateData keep the List's own bounds behaviour, since a bad index there is a caller mistake rather than a race. I do not need notifyItemRangeChanged after a removal to fix up later rows' positions. That call is the usual workaround for captured positions, and the position lookup at tap time makes it unnecessary.

The selection is the other piece. getSelected finds the first row whose "isdefault" is "true", but nothing in the adapter ever sets that flag to "true". A caller has to do it on the data and then redraw everything. I add setSelected(position). It walks the list, decides for each row whether it should be "true" (the chosen index) or "false" (every other row), and writes the flag and notifies only where the stored value differs. Take flags false, true, false and setSelected(2). Row 0 already reads "false" and is left alone. Row 1 becomes "false" and row 2 becomes "true", so exactly two rows are notified, and getSelected then returns 2. An index outside the list, such as -1, clears every "true" flag, which gives callers a way to deselect. Rows that have never been bound have no "isdefault" yet, so the comparison fails and they get "false" written and a change notification. That is harmless and also means that after any setSelected every row carries the flag. I will amend getSelected's comment, which says rows only get their default from binding.

The notifications from setSelected carry a payload. Swapping the choose image should not re-set the name text and rebuild the row. I add the three-argument onBindViewHolder. When the payloads contain the choose payload it only redraws the choose image. Otherwise it defers to super, which calls the normal two-argument bind. The payload is a private identity object, so nothing outside can send it by accident. If RecyclerView merges a payload update with a plain notifyItemChanged, it passes an empty payload list, and the full bind runs, which is correct.

To share the choose-image logic between the full and partial binds, I move it into a private bindChoose helper. This is the defaulting of "isdefault" to "false" followed by picking pay_btn_choose_sel3 or pay_btn_choose_nor3. The full bind sets the name and calls it. The existing comment about writing the default into the row moves along with it and stays accurate.

The class header comment also needs updating. It should say that arg1 is the row's current position read at tap time, list the new mutators alongside addData as needing setNewData first, and say that getSelected reads flags that setSelected also fills in. The statement that the adapter does not act on clicks itself stays true. setSelected and removeData are things the screen calls in its handler. The adapter does not call them from its own listeners, so the Handler contract is unchanged.

The constructor and setNewData keep their signatures, and the screen's existing calls, constructing with a context and handler and then setNewData(datas), behave as before. Because setNewData keeps the caller's list object, insertData, removeData and updateData also change that list. That matches how addData already works, and the screen's own list stays in step with what is shown. getSelected keeps its present handling of rows that lack the flag, since that is outside this change.

A test with a stub Handler should check the following. After removeData(0) on three rows, a tap on the row that held B reports arg1 0 with what equal to note_list_adapter_ll. addData of two rows onto three reports an insert at 3 with count 2. setSelected on false, true, false yields false, false, true, and getSelected returns 2. setSelected(-1) leaves no row "true". removeData with an index equal to the size changes nothing.

@@ -2,9 +2,11 @@
  * Binds a list of TWDataInfo rows to note_list_adapter items, showing each row's "dangweimingchen"
  * text and a selected or unselected image chosen from its "isdefault" value. The adapter does not
  * act on clicks itself. Taps on the row, the choose image, the edit text and the delete text are
- * each sent to the Handler given at construction, with the tapped view's id in what and the row
- * position in arg1. setNewData must supply the list before addData appends to it. getSelected
- * reads the same "isdefault" flags that binding fills in.
+ * each sent to the Handler given at construction, with the tapped view's id in what and the row's
+ * current position in arg1, read when the tap happens. setNewData must supply the list before
+ * addData, insertData, removeData, updateData or setSelected change it; those report only the
+ * rows they touch. getSelected reads the same "isdefault" flags that binding and setSelected
+ * fill in.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -36,6 +38,9 @@
 
     private Intent intent;
 
+    // Marks a change that only needs the choose image redrawn.
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     public void setNewData(List<TWDataInfo> list) {
         mList = null;
         // Keeps the caller's list object itself, so later addData calls append into that same
@@ -45,10 +50,33 @@
     }
 
     public void addData(ArrayList<TWDataInfo> list) {
-        // Needs a prior setNewData with a non-null, modifiable list, and the whole list is redrawn
-        // rather than only the new range.
+        // Needs a prior setNewData with a non-null, modifiable list; only the appended range is
+        // reported, so rows already on screen are not rebound.
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void insertData(int position, TWDataInfo info) {
+        mList.add(position, info);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position. An index outside the list, such as one from a tap on a row
+     * that is already gone, changes nothing.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void updateData(int position, TWDataInfo info) {
+        mList.set(position, info);
+        notifyItemChanged(position);
     }
 
     public NoteListAdapter(Context context, Handler handler) {
@@ -60,7 +88,7 @@
     /**
      * Returns the index of the first row whose "isdefault" is "true", or -1 when there is none;
      * for flags false, true, true it returns 1. Rows only get a "false" default once they have
-     * been bound.
+     * been bound or setSelected has run.
      */
     public int getSelected() {
         for (int i = 0; i < mList.size(); i++) {
@@ -71,6 +99,21 @@
         return -1;
     }
 
+    /**
+     * Marks the row at position as the default and every other row as not default, then redraws
+     * only the choose image of the rows whose flag changed. A position outside the list clears
+     * the selection.
+     */
+    public void setSelected(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            String wanted = i == position ? "true" : "false";
+            if (!wanted.equals(mList.get(i).getString("isdefault"))) {
+                mList.get(i).put("isdefault", wanted);
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+            }
+        }
+    }
+
     private int page;
 
     public int getFirstPage() {
@@ -90,7 +133,25 @@
     @Override
     public CheckViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.note_list_adapter, parent, false);
-        return new CheckViewHolder(view);
+        CheckViewHolder holder = new CheckViewHolder(view);
+        // One listener serves every tappable view of the row. The position is looked up when the
+        // tap happens, so rows that moved after an insert or removal report where they are now.
+        View.OnClickListener listener = v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Message.obtain takes a pooled message; what is the tapped view's id.
+            Message message = Message.obtain();
+            message.what = v.getId();
+            message.arg1 = position;
+            handler.sendMessage(message);
+        };
+        holder.note_list_adapter_edit.setOnClickListener(listener);
+        holder.note_list_adapter_choose.setOnClickListener(listener);
+        holder.note_list_adapter_del.setOnClickListener(listener);
+        holder.note_list_adapter_ll.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
@@ -98,6 +159,20 @@
         TWDataInfo entity = mList.get(position);
         holder.note_list_adapter_name.setText(entity.getString("dangweimingchen"));
 
+        bindChoose(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CheckViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only swaps the choose image; anything else rebinds the whole row.
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChoose(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChoose(CheckViewHolder holder, TWDataInfo entity) {
         // Writes the default into the row itself, so the equals check below and later getSelected
         // calls find a value.
         if (!entity.containsKey("isdefault")) {
@@ -108,32 +183,6 @@
         } else {
             holder.note_list_adapter_choose.setBackgroundResource(R.mipmap.pay_btn_choose_nor3);
         }
-        holder.note_list_adapter_edit.setOnClickListener(v -> {
-            // Message.obtain takes a pooled message, and arg1 holds the position as it was when
-            // the row was bound.
-            Message message = Message.obtain();
-            message.what = R.id.note_list_adapter_edit;
-            message.arg1 = position;
-            handler.sendMessage(message);
-        });
-        holder.note_list_adapter_choose.setOnClickListener(v -> {
-            Message message = Message.obtain();
-            message.what = R.id.note_list_adapter_choose;
-            message.arg1 = position;
-            handler.sendMessage(message);
-        });
-        holder.note_list_adapter_del.setOnClickListener(v -> {
-            Message message = Message.obtain();
-            message.what = R.id.note_list_adapter_del;
-            message.arg1 = position;
-            handler.sendMessage(message);
-        });
-        holder.note_list_adapter_ll.setOnClickListener(v -> {
-            Message message = Message.obtain();
-            message.what = R.id.note_list_adapter_ll;
-            message.arg1 = position;
-            handler.sendMessage(message);
-        });
     }
 
     @Override
